The padded zip helper only ends when the caller's `more` predicate rejects a value. If both sources have finished but `more` still accepts the combination of the two paddings, the result never completes. The padding keeps running on new threads and the caller gets an endless run of padding-only values. The zip should end once neither source has anything left, whatever the predicate says.

Right now `paddedZip` pads each source forever with `infinitePad`, zips the two endless streams with `func`, and relies on `takeWhile(more)` to stop. Nothing in the pipeline knows whether an element came from a source or from padding. So the only end is the caller's predicate returning false. A caller whose `more` accepts `func(padding1, padding2)` gets a stream that never completes. Take `func` as string concatenation and `more` as "non-null". With o1 emitting "1", "2", o2 emitting "a", and paddings "" and "-", the present code gives "1a", "2-", then "-", "-", "-" without end. Meanwhile `repeat(Schedulers.newThread())` keeps scheduling padding work. The contract in the Javadoc ("more must reject that last value") pushes an internal concern onto every caller, and it can fail silently.

The zip itself should know when both sources are exhausted. I tag each element with whether it is real or padding, using a small private holder with a value and a flag. Real items from o1 and o2 are mapped into real holders, and each source is padded through the existing `infinitePad` with a non-real holder around `padding1` or `padding2`. The zip function combines the two holders. The result counts as real when at least one side is real. A `takeWhile` on that flag ends the stream at the first all-padding pair, and only after that are the values unwrapped and `more` applied. With the same example the new code gives "1a", "2-" and completes. If `more` rejected "2-", it would still stop there, as it does now.

I keep `more` rather than dropping it, because callers may use it to cut the stream short for their own reasons, and the signature must stay. I also leave `infinitePad` public and unchanged, since it stands on its own. Adding an end marker to the padded streams would need a sentinel value for T, which the generic signature cannot provide, so the tagging holder is cleaner. When both sides are padding, I do not call `func` at all. That pair is dropped by the flag check anyway, so calling it would only risk side effects or failures on pure padding. Callers see one difference: `func` is no longer invoked with both paddings, where before it was called once with them just before `more` rejected the result.

Some edge cases. Two empty sources give the first pair (padding, padding), which is not real, so the result completes empty rather than spinning. A source that errors still propagates through `concat` and `zip` as before. Unsubscribing through `takeWhile` still stops the padding repeat. `func` has to become final so the anonymous zip function can use it. The Javadoc example also needs rewriting, since `more` is no longer required to reject the padding pair.

A test should zip [1, 2] with [a], using an always-true `more`, and assert that it completes after exactly two items. It should check that two empty sources complete with no items. It should also check that a `more` rejecting the second item still yields only the first.

@@ -45,18 +45,47 @@
     }
 
     /**
-     * Zips the two padded streams pair by pair and stops at the first combined value for which
-     * more returns false; since both inputs never complete, that check is the only normal end.
-     * Example: o1 emits 1, 2 and o2 emits a, with padding2 "-". This gives func(1,a), func(2,-),
-     * then func(padding1,-) forever, so more must reject that last value.
+     * Zips the two padded streams pair by pair and completes once both sources have completed,
+     * or earlier at the first combined value for which more returns false. func is never called
+     * with both paddings. Example: o1 emits 1, 2 and o2 emits a, with padding2 "-". This gives
+     * func(1,a), func(2,-) and then completes.
      */
     public static <T1, T2, R> Observable<R> paddedZip(Observable<? extends T1> o1, T1 padding1,
-            Observable<? extends T2> o2, T2 padding2, Func2<? super T1, ? super T2, ? extends R> func,
+            Observable<? extends T2> o2, T2 padding2, final Func2<? super T1, ? super T2, ? extends R> func,
             Func1<? super R, Boolean> more) {
-        Observable<? extends T1> paddedFirst = infinitePad(o1, padding1);
-        Observable<? extends T2> paddedSecond = infinitePad(o2, padding2);
-
-        return Observable.<T1, T2, R>zip(paddedFirst, paddedSecond, func).takeWhile(more);
+        Observable<Padded<T1>> paddedFirst = infinitePad(o1.map(new Func1<T1, Padded<T1>>() {
+            @Override
+            public Padded<T1> call(T1 value) {
+                return new Padded<T1>(value, true);
+            }
+        }), new Padded<T1>(padding1, false));
+        Observable<Padded<T2>> paddedSecond = infinitePad(o2.map(new Func1<T2, Padded<T2>>() {
+            @Override
+            public Padded<T2> call(T2 value) {
+                return new Padded<T2>(value, true);
+            }
+        }), new Padded<T2>(padding2, false));
+
+        return Observable.<Padded<T1>, Padded<T2>, Padded<R>>zip(paddedFirst, paddedSecond,
+                new Func2<Padded<T1>, Padded<T2>, Padded<R>>() {
+                    @Override
+                    public Padded<R> call(Padded<T1> first, Padded<T2> second) {
+                        if (!first.real && !second.real) {
+                            return new Padded<R>(null, false);
+                        }
+                        return new Padded<R>(func.call(first.value, second.value), true);
+                    }
+                }).takeWhile(new Func1<Padded<R>, Boolean>() {
+                    @Override
+                    public Boolean call(Padded<R> combined) {
+                        return combined.real;
+                    }
+                }).map(new Func1<Padded<R>, R>() {
+                    @Override
+                    public R call(Padded<R> combined) {
+                        return combined.value;
+                    }
+                }).takeWhile(more);
     }
 
     /**
@@ -173,6 +202,20 @@
     }
 
     /**
+     * A value in a padded stream, marked real when it came from the source and not from padding.
+     */
+    private static final class Padded<T> {
+
+        private final T value;
+        private final boolean real;
+
+        Padded(T value, boolean real) {
+            this.value = value;
+            this.real = real;
+        }
+    }
+
+    /**
      * Holds the tile provider, context and data; each get() call asks the tile provider to build
      * the View again, with no caching here.
      */
